Startup creates the SDK instance in onCreate, but other code in the process has no dependable way to learn that it is ready. Code that runs before onCreate finds no instance. A background thread that checks BranchInstance.instance can see it set before registration has finished.

Let other code hand the application work that needs the instance. Work handed over early should wait until startup has finished with the instance, then run once, in the order given, on the thread running onCreate. Work handed over later should run immediately on the caller's thread. Startup itself should otherwise behave as it does today.

The last statement of the creation block does two things at once. It assigns BranchInstance.instance from createInstance, and the result of that assignment is passed to BranchSetup.registerInstance. The comment above it says so openly: the instance is stored before registration, so that a later onCreate in the same process skips the block. That order suits the guard, but it makes the static field a poor readiness signal for anyone else, because a non-null value only means that creation has returned, not that registration has.

The other half of the need is code that runs too early. On Android, content providers are set up before the application's onCreate, and they can already reach the application object through their context. Anything they want to do with the instance has to wait, and onCreate currently ends without telling anybody that the wait is over. Such code is left to poll a field that is null at first and then briefly ahead of the truth.

Two cases show the difference. Suppose a provider wants the instance before onCreate has started: reading BranchInstance.instance today gives null, and the work is either lost or retried by hand. With runWhenInstanceReady, instanceReady is false, so the action goes into readyActions, which then holds one entry, and it runs after creation and registration. Now suppose a background thread looks while registerInstance is still executing. Today it can read a non-null instance that is not registered yet. With the new method it still finds instanceReady false, its action is queued, and it runs only once registration has returned.

I considered swapping the order, so that the field is set after registration. That would close the second gap but not the first, and registerInstance may well read the static field itself, which I would have to check before touching it. Another option is a latch that callers wait on. That is dangerous here: a provider on the main thread that blocks before onCreate would be waiting for something the same thread has yet to do, and the process would hang. Queued Runnables avoid both problems, since nobody blocks and the existing assignment stays as it is.

The place of the hand-over matters. I call runReadyActions after the synchronized block rather than right after registerInstance. Inside the block, outside code would run while the lock on BranchInstance.class is held, and an action that waits for another thread needing that lock could deadlock. It would also be missed when the instance already exists and the block is skipped. After the block, both routes reach the call. If another thread is inside the lock creating the instance, onCreate has to wait for it first, so the signal is still not early.

The queue needs its own small piece of synchronisation, because callers may arrive on any thread while onCreate is finishing. The flag and the list are read and changed only under the monitor of readyActions. A caller therefore either gets its action in before the list is copied, or sees instanceReady as true and runs the action itself; there is no gap in which an action is stored and then forgotten. Taking that same monitor also makes the work onCreate did before setting the flag visible to a late caller. The actions themselves run outside the monitor, so one action may register another, which then runs at once.

Some behaviour deserves plain wording in the method's comment. Queued actions run in the order in which they were handed over, on the thread that runs onCreate, so heavy work there lengthens startup. A late action runs on its caller's thread, and it may overtake queued ones that are still being worked through; I accept that rather than hold a lock while foreign code runs. An action that throws is not caught, so the failure surfaces from onCreate just as a failure in the setup calls would. If creation throws, the hand-over is never reached and no action runs against a half-made instance.

A second call to onCreate is harmless to the queue. The list is cleared when it is copied, so the second pass copies an empty list and runs nothing, and the flag is simply set to true again. With no actions registered at all, the only addition to startup is that short pass over an empty list.

A test should pin down that two actions given before onCreate do not run at that point, run afterwards in the order given, and find BranchInstance.instance set. It should also check that calling onCreate again does not repeat them, and that an action given after startup has run by the time the call returns, on the calling thread. The registration window is the more valuable case: an action given from another thread while registerInstance is held up must not run until that call completes. Finally, an action that registers a further action should see the inner one run without blocking.

@@ -3,7 +3,9 @@
  * the Branch SDK instance once. onCreate calls injectIfNecessary first, which touches the
  * component a single time behind the injected flag and then runs the platform onCreate. It next
  * turns on logging and writes the startup message, then creates the instance inside a lock on
- * BranchInstance.class, so two threads cannot both create it.
+ * BranchInstance.class, so two threads cannot both create it. Once that block is left, onCreate
+ * runs the actions that other code queued through runWhenInstanceReady while it was waiting for
+ * a registered instance.
  */
 package com.syvomex.app.di;
 
@@ -12,6 +14,9 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import factory.ComponentFactory;
 
@@ -25,6 +30,11 @@
 public final class App extends Application implements GeneratedComponentManager {
     public boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentFactory(this, 10));
+
+    // Actions waiting for onCreate to finish with the instance. The list is also the lock for
+    // itself and for instanceReady.
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean instanceReady = false;
 
     @Override
     public final Object generatedComponent() {
@@ -41,6 +51,39 @@
             ((AppComponent) this.componentManager.generatedComponent()).getClass();
         }
         super.onCreate();
+    }
+
+    /**
+     * Runs the action once the SDK instance has been created and registered. Before that point the
+     * action is queued, and onCreate runs the queued actions in order on its own thread. After it,
+     * the action runs right away on the calling thread, possibly ahead of queued actions that
+     * onCreate is still working through.
+     */
+    public final void runWhenInstanceReady(Runnable action) {
+        synchronized (this.readyActions) {
+            if (!this.instanceReady) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the instance as ready and runs what was queued until now. The actions run outside the
+     * lock, so an action may itself call runWhenInstanceReady. The queue is emptied first, so a
+     * repeated onCreate does not run an action twice.
+     */
+    private void runReadyActions() {
+        List<Runnable> pending;
+        synchronized (this.readyActions) {
+            this.instanceReady = true;
+            pending = new ArrayList<>(this.readyActions);
+            this.readyActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override // android.app.Application
@@ -84,5 +127,8 @@
                 BranchSetup.registerInstance(BranchInstance.instance = BranchInstance.createInstance(this, BranchSetup.readBranchKey(this)), this);
             }
         }
+        // Called outside the lock above, and also when the instance already existed, so that
+        // queued actions are never left behind.
+        runReadyActions();
     }
 }
